Toolbar image buttons show only an icon. Their configured title never reaches the user, so a screen reader has no name from the toolbar item to announce, and an unclear icon stays unexplained. Image buttons with a title should expose it to accessibility services and show it briefly on a long press, without triggering the button's tap action. Image buttons with a blank title should behave as they do now.

For both button types the code resolves `item.title` and `item.image` through `TextResolver`, and the comment above those calls admits that each type uses only one of the two values. In the image branch the button gets a click listener, becomes visible and receives its image from `ImageLoader.load`, but the resolved `title` is dropped. The text a user would need is therefore already computed, with template values filled in, and simply never reaches the `ImageButton`.

The natural use for it is as the button's label. Setting `contentDescription` gives accessibility services a name, and a long click listener that shows a `Toast` gives the same text to sighted users who do not recognise the icon. The platform's own tooltip property would also do this, but it needs API 26, and the minimum SDK of the app would have to be checked first. A toast works on every version. I put both steps in a private helper, `applyLabel`, so that the image branch gains one call and the rule for missing titles sits in one place.

Take an image item whose title resolves to "Search". Today the branch assigns no description, and holding the button shows nothing; since no long click listener is set here, releasing it still counts as a click. With the change, `contentDescription` becomes "Search", and a long press shows "Search" in a short toast. The listener returns true, so the long press is consumed and the tap targets do not also fire on release. That matters, because someone who holds a button to learn what it does should not navigate away by doing so. A normal tap still goes to `clickListener`.

Now take an item whose title resolves to an empty string or to spaces only. An empty description or an empty toast would be worse than none, so `applyLabel` returns before touching the button. Its description stays whatever the inflated layout gives it, and a long hold behaves as it does today. I declare the parameter as `String?` and test it with `isNullOrBlank`, because an image item may well have no title at all and I do not want to rely on what `resolve` returns in that case. The label is fixed when the toolbar is rendered, like the resolved `title` it comes from.

The comment about both values being resolved has to change, since an image button now uses both of them. The plain `Button` needs nothing, because its title is already its visible text. A test should render an image item with the title "Search" and check the description, then check that `performLongClick` returns true and does not run the tap action. A second case with a blank title should check that the description equals the one from the layout and that no long click listener is attached.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.datadog.android.rum.RumActionType
 import com.datadog.android.rum.RumErrorSource
@@ -77,8 +78,9 @@
                 when (itemType) {
                     ToolbarItem.ToolbarItemType.Button,
                     ToolbarItem.ToolbarItemType.ImageButton -> {
-                        // Title and image are both resolved for either button type, though each
-                        // type uses only one of them.
+                        // Title and image are both resolved for either button type. A Button uses
+                        // only the title; an ImageButton shows the image and takes the title as its
+                        // label.
                         val title = TextResolver.resolve(item.title, values)
                         val image = TextResolver.resolve(item.image, values)
 
@@ -108,6 +110,7 @@
                             val imageButton = buttonItem.findViewById<ImageButton>(R.id.image_button)
                             imageButton.setOnClickListener(clickListener)
                             imageButton.visibility = View.VISIBLE
+                            applyLabel(imageButton, title)
                             ImageLoader.load(image, imageButton, object : ImageLoader.LoadListener() {
                                 override fun onLoadingComplete(drawable: Drawable?) {
                                     // The layout is requested again once the image arrives,
@@ -191,6 +194,25 @@
         }
 
         /**
+         * Labels an image button with the title of its toolbar item: accessibility services can
+         * announce it, and a long press shows it as a short toast. A missing or blank title leaves
+         * the button as it was inflated, without a long click listener.
+         */
+        private fun applyLabel(button: ImageButton, title: String?) {
+            if (title.isNullOrBlank())
+                return
+
+            button.contentDescription = title
+            button.setOnLongClickListener { view ->
+                Toast.makeText(view.context, title, Toast.LENGTH_SHORT).show()
+
+                // The long press is consumed, so releasing the button after reading the label does
+                // not also count as a tap.
+                true
+            }
+        }
+
+        /**
          * Only Tap events count, and their resolved targets keep the order of the events; an empty
          * or all-non-Tap list gives an empty result.
          */
